The communication handler can only send GET requests, so anything the app reports to the server has to be packed into the URL. That ties reports to URL length limits, puts every reported value into the logged address, and makes each caller responsible for escaping its own data. Callers need a way to send named fields to the server in the body of a POST, with encoding handled for them. Results should follow the same rules as today: trimmed text on status 200, null on any other status or send failure. Existing GET calls must behave exactly as they do now.

The only request type this class knows today is the one held in `_get`. `httpGet` declares an `HttpGet`, builds it from the `url` string and executes it on the shared client, and everything around that, from the status check to the abort, is tied to that local variable. There is no route by which a caller can hand over data other than by making it part of the address.

That matters because reporting is one of the things this class is used for. `BehSendThread` appends its behaviour data to a server URL and passes the whole string to `httpGet`, and elsewhere it compares the result with null to detect failure. As the data grows, so does the URL, and servers and proxies commonly cap URL length. The closing log statement also prints `url` in full, so every reported value lands in the log as part of the address.

Escaping is the second half of the problem. Take a field `note` whose value is `a b&c=d`. If a caller appends it raw as `?note=a b&c=d`, the space makes the URI illegal, `new HttpGet(url)` throws inside the try, and the caller gets null without anything having been sent. If only the space is escaped, the request goes out, but the ampersand splits the value and the server probably reads `note` as `a b` plus a stray field `c`. With a form body the caller passes `a b&c=d` as it is and the body becomes `note=a+b%26c%3Dd`, one field with its value intact.

I could copy `httpGet` into a second method and swap the request class. The body is long enough that this would be a poor bargain: the status handling, the reading of the response, the abort on both paths and the three log texts would all exist twice, and the next correction would probably reach only one of them. So the existing body becomes a private `sendRequest`, and the two public methods differ only in the request they prepare. `HttpRequestBase` is the natural parameter type, since it is the common parent of `HttpGet` and `HttpPost` and offers both `setURI` and `abort`.

The delicate point is where the address gets parsed. If `httpGet` built `new HttpGet(url)` before calling the shared method, a malformed address would throw an `IllegalArgumentException` straight at the caller, where today it is caught and turned into null. I therefore pass in a request with no address and call `request.setURI(URI.create(url))` inside the try, in the place where the `HttpGet` is constructed now. A url with a raw space then gives null with status 0 before and after, and a null url still fails inside the try as well.

Because the request now arrives as an argument that both callers have just created, it cannot be null in `sendRequest`. The `_get != null` half of the condition before `execute` and the null check in the catch block both lose their purpose. The one small difference is that a request whose address failed to parse is now aborted too. It has never been executed and holds no connection, so that abort has nothing to release.

For the fields I take a `Map<String, String>`. A list of the library's own `NameValuePair` would allow repeated names, but it would push the HTTP library's types into every caller, while the present interface deals only in strings. The map is turned into pairs inside `httpPost` and given to `UrlEncodedFormEntity` with UTF-8, the same charset in which responses are described as being read. Fields go out in the map's iteration order, so a caller that cares about order can pass a `LinkedHashMap`.

An empty map is legitimate and sends a form with no fields. A null map is a programming mistake, and it fails at `formParams.size()` with a `NullPointerException`, outside the shared try. I leave it that way, because turning it into null would make it look like a network failure and invite the caller to retry something that can never succeed. The promise of null instead of an exception covers sending and the response, not building a form out of nothing.

The signature of `httpGet` keeps its `throws java.io.IOException`, even though nothing in its new one-line body raises it. Callers that catch the exception would stop compiling if the clause went away. `httpPost` needs the clause for a real reason, since the entity constructor declares an encoding exception, although UTF-8 is always available. `sendRequest` catches everything in its try and needs no such clause.

The shared client asks for expect-continue, and until now that has had no effect, because a GET carries no body. The new call is the first to use it, so a server that ignores the expectation probably costs a short wait before the body goes out, and one that rejects it answers with a status other than 200 and the caller sees null. I keep the client's configuration unchanged and record the fact in the method's comment. Whether the reporting server copes with it still has to be checked before any caller moves over.

I leave the logging as it is. The final statement prints the status, the url and the response content, so posted fields stay out of it unless the server echoes them back. That statement also relies on `sb` having been created, which would not be so if `getClient` itself threw. That weakness exists today and is separate from sending form data, so I do not mix it in here.

A test against a small local server should pin down both methods. For GET: a 200 with surrounding whitespace comes back trimmed, a 404 gives null, and a url with a raw space gives null without throwing. For POST: the server sees the method POST, the body `note=a+b%26c%3Dd` for the example above, correctly encoded non-ASCII text, and an address without any fields in it. The same 200, 404 and malformed-address cases should then give the same results as for GET, which is what the shared method is meant to guarantee.

@@ -1,7 +1,10 @@
 /*
- * Performs blocking HTTP GET requests through one lazily built HttpClient shared by all callers.
- * httpGet asks getClient for the client, reads a 200 response body as UTF-8 and returns it
- * trimmed. Any other status, or any exception, leaves the result null and is only logged.
+ * Performs blocking HTTP GET and form POST requests through one lazily built HttpClient shared by
+ * all callers. httpGet and httpPost each prepare a request and hand it to sendRequest, which asks
+ * getClient for the client, reads a 200 response body as UTF-8 and returns it trimmed. Any other
+ * status, or any exception while sending, leaves the result null and is only logged.
+ * httpPost carries its fields in the request body, so they are not part of the url that is
+ * logged.
  * getClient is synchronized, so the client and its thread-safe connection manager are built once
  * and then reused.
  */
@@ -12,11 +15,19 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -24,6 +35,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -42,23 +54,48 @@
 	private static int socketTimeout = 30000; // 等待响应的超时时长
 	
 	/**
-	 * Although it declares IOException, every Throwable inside the try is caught, so callers see
-	 * null rather than an exception on network or status failure.
+	 * Sends a GET to url and returns the trimmed body of a 200 response. Although it declares
+	 * IOException, callers see null rather than an exception on network or status failure.
 	 */
 	public static String httpGet(final String url) throws java.io.IOException {
+		return sendRequest(new HttpGet(), url);
+	}
+	
+	/**
+	 * Sends formParams to url as a UTF-8 form in the request body, in the map's iteration order,
+	 * and treats the response as httpGet does. Names and values are encoded here, so callers pass
+	 * them plain. An empty map sends an empty form; a null map is not accepted.
+	 * The shared client asks for expect-continue, which only requests with a body make use of.
+	 */
+	public static String httpPost(final String url, final Map<String, String> formParams) throws java.io.IOException {
+		final List<NameValuePair> pairs = new ArrayList<NameValuePair>(formParams.size());
+		for(final Map.Entry<String, String> entry : formParams.entrySet()) {
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		final HttpPost post = new HttpPost();
+		post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		return sendRequest(post, url);
+	}
+	
+	/**
+	 * Points request at url, executes it and reads the response. Every Throwable inside the try
+	 * is caught, so a network or status failure gives null rather than an exception.
+	 */
+	private static String sendRequest(final HttpRequestBase request, final String url) {
 		String result = null;
 		// Stays 0 when no response arrives, which sends a missing response down the non-200
 		// logging branch.
 		int httpStatusCode = 0;
-		HttpGet _get = null;
 		StringBuilder sb = null;
 		try {
 			final HttpClient client = getClient();
 			sb = new StringBuilder();
-			_get = new HttpGet(url);
+			// The url is parsed inside the try, so a malformed one gives null like any other
+			// failure.
+			request.setURI(URI.create(url));
 			HttpResponse response = null;
-			if(client != null && _get != null) {
-				response = client.execute(_get);
+			if(client != null) {
+				response = client.execute(request);
 			}
 			if(response != null) {
 				httpStatusCode = response.getStatusLine().getStatusCode();
@@ -78,12 +115,10 @@
 			}
 			// Aborting ends the request so its connection is not left held by the pooled manager,
 			// whether or not the body was read.
-			_get.abort();
+			request.abort();
 		} catch(final Throwable e) {
 			DebugLog.logError("sendRequest \u53d1\u9001http\u5f02\u5e38", e);
-			if(_get != null) {
-				_get.abort();
-			}
+			request.abort();
 		}
 		// On a non-200 status the body is never read, so the logged content is empty.
 		DebugLog.log("httpstatus:" + httpStatusCode + ",url:" + url + ",content:" + sb.toString().trim());
@@ -106,7 +141,7 @@
 			final SchemeRegistry schReg = new SchemeRegistry();
 			schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-			// The thread-safe manager lets concurrent httpGet calls share this one client.
+			// The thread-safe manager lets concurrent httpGet and httpPost calls share this client.
 			final ThreadSafeClientConnManager conMgr = new ThreadSafeClientConnManager(params, schReg);
 			client = new DefaultHttpClient(conMgr, params);
 		}
